Each exposure callback is reported again every time it fires, so the same card or page entry can be counted more than once. Callers should be able to ask that a repeated exposure be reported only the first time, and to start counting afresh when the content is shown again. Callers that do not ask for this must keep getting a report for every callback.

`onExposure` goes straight into `when (kind)` and runs the selected handler on every call. Nothing in the class remembers that an exposure has already been handled, and the constructor takes only `target` and `kind`, so a caller has no way to ask for anything else. If the view fires its callback again, for example after being scrolled out and back, the report is sent again. Whether that is wanted depends on the statistic, so it should be a choice made where the dispatcher is created.

I add a third constructor parameter, `firstExposureOnly`, which defaults to false. `BasePreferenceFragment` creates the dispatcher from Java with `this` and 6, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. A new `kind` value would be the other obvious route, but `kind` already selects the handler, and each handler would then need a second number for its once-only variant. A separate flag works with all of them.

What counts as the same exposure depends on the kind. Only kind 6 passes `index` on, so there each index is its own exposure. The other handlers ignore the index and would send an identical report for any value, so for them I treat every call as one exposure. With the flag set and kind 6, indexes 3, 3 and 4 give two calls to `notifyPageExposure`, for 3 and 4, where the present code makes three. With kind 2, which runs the top tips report, indexes 0 and 1 send the "1001" event twice today and once with the flag. Without the flag, both sequences give what they give now.

The exposure is recorded after the handler returns, not before. A target of the wrong type throws `ClassCastException`, and if I recorded it first, the second call would return silently and hide the mistake. Recording afterwards means that a failed call leaves no mark, and the next one fails in the same way. The set of handled exposures is a plain mutable set without locking, because exposure callbacks probably arrive on the main thread; that still has to be checked before the flag is used elsewhere. A dispatcher created without the flag never adds anything to the set.

A view may outlive one showing of its content, so the flag alone would suppress reports that should count again later. `resetExposures` clears the set, and a caller that wants this has to keep a reference to the dispatcher. Tests should pin down the repeated index and the distinct index for kind 6, differing indexes for another kind, a fresh report after a reset, and the repeated exception for a wrong target. One more should check that the two-argument constructor still reports every call.

@@ -13,15 +13,26 @@
 
 /**
  * Shared implementation of several callbacks; [kind] selects which exposure callback runs.
+ * With [firstExposureOnly] a repeated exposure is dropped until [resetExposures] is called.
  */
-class CallbackDispatcher(@JvmField val target: Any, @JvmField val kind: Int) :
-    IntConsumer2, ValueSupplier, IExposureCallback {
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val firstExposureOnly: Boolean = false,
+) : IntConsumer2, ValueSupplier, IExposureCallback {
+
+    /** Exposures handled since the last reset; stays empty unless [firstExposureOnly] is set. */
+    private val handledExposures = mutableSetOf<Int>()
 
     /**
      * Kinds 1 and 6 have their own handlers, and every other kind runs the top tips report; index
      * is passed on only for kind 6. A target of the wrong type throws ClassCastException.
+     * With [firstExposureOnly], kind 6 runs once per index and every other kind runs once.
      */
     override fun onExposure(index: Int) {
+        // The other kinds ignore the index, so all their exposures count as the same one.
+        val exposure = if (kind == 6) index else 0
+        if (firstExposureOnly && exposure in handledExposures) return
         when (kind) {
             1 -> DorleLixContainer.reportAnswerUnfold(target as DorleLixContainer)
             6 -> BasePreferenceFragment.notifyPageExposure(
@@ -47,6 +58,18 @@
                 TraceWeaver.o(5173)
             }
         }
+        // Recorded only now, so that an exposure whose handler threw is not taken as handled.
+        if (firstExposureOnly) {
+            handledExposures.add(exposure)
+        }
+    }
+
+    /**
+     * Forgets the exposures handled so far, so that each one is reported again the next time.
+     * Has no effect without [firstExposureOnly].
+     */
+    fun resetExposures() {
+        handledExposures.clear()
     }
 
     /**
